Teleport cooldowns misbehave in three ways. A player whose teleport fails, because the home's dimension can't be found, is in another dimension, or an error occurs, still gets a full cooldown even though they never moved. The wait shown in the cooldown message rounds down, so a player with half a second left is told to wait 0 seconds and one with 2.5 seconds is told 2. Expired cooldown entries are never removed. Cooldowns should start only after a successful teleport, show the true remaining wait rounded up, clear themselves once expired, and be readable and liftable by other code such as an admin command.

The teleport manager keeps two maps keyed by player UUID: pending requests and cooldown end times in epoch milliseconds. requestTeleport checks the cooldown with containsKey followed by get, and if the clock is still before the end time it divides the difference by 1000 and sends that as the argument of "essentialhomes.cooldown". tick counts each pending request down and, once ticksRemaining reaches zero or below, calls executeTeleport, removes the request, and then writes now plus the configured cooldown into the map whenever the cooldown is above zero.

The first problem is in that last step. executeTeleport is void and returns early with "essentialhomes.dimension_error" when no level matches the home's dimension string, and with "essentialhomes.cross_dimension_blocked" when the home is in a different level. Its catch block sends "essentialhomes.teleport_error". tick cannot tell any of these apart from a real move, and the comment there even says the cooldown runs after the dimension message. So a player told they can't teleport cross-dimension is then locked out for the whole cooldown with nothing to show for it. The cause is simply that the outcome of executeTeleport is thrown away.

I want executeTeleport to report whether it moved the player. It becomes a boolean method: false at both early returns and in the catch block, true after the position, rotation, confirmation message and arrival sound. tick keeps the result and only then starts the cooldown. The cooldown write moves into a small private startCooldown method that reads getTeleportCooldown from the config at that moment, as before, and stores nothing when the value is 0. A cooldown of 10 still stores now plus 10,000 ms. The only difference is which outcomes reach it.

I considered leaving executeTeleport void and having it start the cooldown itself on success. That would tie the cooldown to the method that moves the player and hide the bookkeeping inside it. A return value keeps the pending-request loop in charge of both maps and makes the success path easy to test without a live cooldown.

The second problem is the displayed time. (cooldownEnd - currentTime) / 1000 truncates, and the existing comment says so: 2,500 ms shows 2 and anything under 1,000 ms shows 0. Telling a player to wait 0 seconds and then refusing them is confusing. Rounding up fixes it: (millis + 999) / 1000 gives 3 for 2,500 ms, 1 for 1 ms, 10 for exactly 10,000 ms, and 0 for 0. Rounding up is the honest choice because the player really has to wait that long. A private static helper, toWholeSeconds, does the conversion so the cooldown message and the new public query always agree. This changes the number players see, and the task says so.

Third, the javadoc on cooldowns states that expired entries are never removed. Every player who has ever teleported keeps an entry for the life of the server, and once it has run out it is only compared against the clock. tick already runs repeatedly, since EssentialHomes calls teleportManager.tick(server), probably once per server tick, so I prune there. At the start of tick I take the current time once and call cooldowns.values().removeIf(end -> end <= now). ConcurrentHashMap supports removeIf on its values view and the lambda only captures the local now, so this is safe next to the map's other users. The test end <= now matches the existing rule that an end time equal to the current time no longer blocks, since requestTeleport only refuses while currentTime < cooldownEnd. A pruned entry therefore would have been ignored anyway. The map stays as small as the number of players still waiting.

Pruning brings in a subtle edge. The present check does containsKey and then get and unboxes the result into a long. If an entry disappeared between those two calls, for example pruned by tick while a command runs on another thread, get would return null and the unboxing would throw. Commands probably run on the server thread, so this is unlikely, but I don't want to rely on it. A private getRemainingCooldownMillis does one get into a Long, returns 0 for null or an end at or before now, and otherwise returns the difference. requestTeleport refuses whenever that value is above zero, which is exactly the old condition.

Other code needs to read and control cooldowns. Today the cooldown map is private and only requestTeleport consults it, so an admin command or status display would have to attempt a teleport just to learn the wait. I add a public method that returns the remaining whole seconds, rounded up and 0 when no cooldown runs, through the same helper as the message. I also add a public method that removes a player's cooldown entry. It leaves any pending request alone, just as cancelTeleport leaves cooldowns alone. Both are additions, so EssentialHomes, which only constructs the manager, calls tick and exposes getTeleportManager, compiles and behaves as before.

What deliberately stays the same: a new request still replaces a pending one, the delay is still read when the request is made, movement and missing players still cancel the same way, and cancelTeleport still drops only the request, with no message, sound or cooldown. The cooldown length is still read from config when the countdown ends, not when it starts, so a config change between request and arrival affects the coming cooldown exactly as it did before.

Two examples. With a cooldown of 10 and a home in another level, today the countdown ends, the player sees "essentialhomes.cross_dimension_blocked", and the map gets now + 10,000 ms. An immediate retry is refused with a displayed 9 or 10. Under the new lines executeTeleport returns false, no entry is written, and the retry starts a fresh countdown at once. Second, a player whose successful teleport left 2,500 ms of cooldown tries again. Today the message argument is 2. Afterwards it is 3, and at 400 ms left it is 1 instead of 0.

Several comments become false and need mending. The class header says a cooldown is stored only after a countdown finishes; it should say only after a teleport actually moves the player, and that tick drops expired cooldowns. The cooldowns javadoc should say tick removes expired entries. The integer-division comment in requestTeleport goes, replaced by one about rounding up. The tick comment claiming the cooldown runs even after a dimension message is rewritten to say only a successful move starts one.

A test should pin down four things. A failed executeTeleport, whether from an unknown dimension, another level or a thrown exception, leaves no cooldown and allows an immediate new request. A successful one stores now plus cooldown times 1000 and refuses a request made right after. The seconds helper maps 0, 1, 999, 1,000, 1,001, 2,500 and 10,000 ms to 0, 1, 1, 1, 2, 3 and 10. Finally, after the end time passes, one tick call removes the entry, the public query returns 0, and clearing a running cooldown lets the player request again at once.

One thing still has to be checked. If the configured cooldown is 0 the pruning loop runs over an empty map each tick. That costs almost nothing, so I don't guard it. Because the cooldown is now tied to success, admins who relied on failed attempts being throttled lose that. A failed attempt still costs the player the full delay, though, so retries are not free.

@@ -2,8 +2,9 @@
  * Runs delayed home teleports. requestTeleport records one pending request per player UUID, and
  * tick, which must be called repeatedly, counts each request down. tick cancels a request if the
  * player's block position changes or the player can't be found, and otherwise moves the player
- * when the count runs out. A cooldown end time is stored only after a countdown finishes, and
- * requestTeleport refuses new requests until that time passes.
+ * when the count runs out. A cooldown end time is stored only after a teleport actually moves the
+ * player, requestTeleport refuses new requests until that time passes, and tick drops cooldowns
+ * that have run out.
  */
 package com.zalrano.essentialhomes;
 
@@ -20,8 +21,9 @@
 public class TeleportManager {
     private final Map<UUID, TeleportRequest> pendingTeleports = new ConcurrentHashMap<>();
     /**
-     * Values are absolute end times in epoch milliseconds. Expired entries are never removed; they
-     * are only compared against the clock.
+     * Values are absolute end times in epoch milliseconds. Expired entries are removed by tick; until
+     * then they are only compared against the clock, so an entry at or past its end time counts as no
+     * cooldown.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
     
@@ -29,15 +31,13 @@
         UUID playerId = player.method_5667();
         long currentTime = System.currentTimeMillis();
         
-        if (cooldowns.containsKey(playerId)) {
-            long cooldownEnd = cooldowns.get(playerId);
-            if (currentTime < cooldownEnd) {
-                // Integer division rounds down, so 2,500 ms left shows 2, and anything under 1,000
-                // ms shows 0.
-                long remaining = (cooldownEnd - currentTime) / 1000;
-                player.method_64398(class_2561.method_43469("essentialhomes.cooldown", remaining));
-                return false;
-            }
+        long remainingMillis = getRemainingCooldownMillis(playerId, currentTime);
+        if (remainingMillis > 0) {
+            // Rounded up, so 2,500 ms left shows 3 and the last partial second still shows 1,
+            // never 0.
+            long remaining = toWholeSeconds(remainingMillis);
+            player.method_64398(class_2561.method_43469("essentialhomes.cooldown", remaining));
+            return false;
         }
         
         // A new request replaces any pending one and restarts the countdown from the player's
@@ -61,6 +61,11 @@
     }
     
     public void tick(MinecraftServer server) {
+        long now = System.currentTimeMillis();
+        // Expired cooldowns are dropped here so the map only holds players who still have to wait.
+        // An end time equal to now already no longer blocks, so removing it changes no answer.
+        cooldowns.values().removeIf(end -> end <= now);
+        
         // ConcurrentHashMap iterators allow remove() and don't throw
         // ConcurrentModificationException while entries are dropped during the loop.
         Iterator<Map.Entry<UUID, TeleportRequest>> iterator = pendingTeleports.entrySet().iterator();
@@ -90,20 +95,23 @@
             request.ticksRemaining--;
             
             if (request.ticksRemaining <= 0) {
-                executeTeleport(player, request.destination);
+                boolean teleported = executeTeleport(player, request.destination);
                 iterator.remove();
                 
-                // This runs even when executeTeleport returned early with a dimension message. A
-                // cooldown of 0 adds no entry, and a cooldown of 10 stores now + 10,000 ms.
-                int cooldown = EssentialHomes.getConfigManager().getTeleportCooldown();
-                if (cooldown > 0) {
-                    cooldowns.put(playerId, System.currentTimeMillis() + (cooldown * 1000L));
+                // Only a teleport that moved the player starts a cooldown; a dimension message or
+                // an error leaves the player free to try again at once.
+                if (teleported) {
+                    startCooldown(playerId);
                 }
             }
         }
     }
     
-    private void executeTeleport(class_3222 player, HomeData home) {
+    /**
+     * Moves the player to the home and returns true, or sends the matching error message and
+     * returns false when the player was not moved.
+     */
+    private boolean executeTeleport(class_3222 player, HomeData home) {
         try {
             net.minecraft.class_3218 targetLevel = null;
             
@@ -117,14 +125,14 @@
             
             if (targetLevel == null) {
                 player.method_64398(class_2561.method_43471("essentialhomes.dimension_error"));
-                return;
+                return false;
             }
             
             // Only a home in the player's current level goes ahead; a match in another level is
             // refused.
             if (player.method_51469() != targetLevel) {
                 player.method_64398(class_2561.method_43471("essentialhomes.cross_dimension_blocked"));
-                return;
+                return false;
             }
             
             player.method_5859(home.x, home.y, home.z);
@@ -137,9 +145,19 @@
             player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14879, player.method_5634(), 1.0f, 1.0f);
             
+            return true;
         } catch (Exception e) {
             EssentialHomes.LOGGER.error("Failed to teleport player", e);
             player.method_64398(class_2561.method_43471("essentialhomes.teleport_error"));
+            return false;
+        }
+    }
+    
+    private void startCooldown(UUID playerId) {
+        // A cooldown of 0 adds no entry, and a cooldown of 10 stores now + 10,000 ms.
+        int cooldown = EssentialHomes.getConfigManager().getTeleportCooldown();
+        if (cooldown > 0) {
+            cooldowns.put(playerId, System.currentTimeMillis() + (cooldown * 1000L));
         }
     }
     
@@ -147,4 +165,30 @@
         // This drops only the pending request, with no message, sound or cooldown.
         pendingTeleports.remove(playerId);
     }
+    
+    /**
+     * Returns the whole seconds, rounded up, before the player may request another teleport, or 0
+     * when no cooldown is running.
+     */
+    public long getRemainingCooldownSeconds(UUID playerId) {
+        return toWholeSeconds(getRemainingCooldownMillis(playerId, System.currentTimeMillis()));
+    }
+    
+    public void clearCooldown(UUID playerId) {
+        // This lifts a running cooldown and leaves any pending request untouched.
+        cooldowns.remove(playerId);
+    }
+    
+    private long getRemainingCooldownMillis(UUID playerId, long now) {
+        // A single get avoids a gap between checking and reading if tick prunes the entry.
+        Long cooldownEnd = cooldowns.get(playerId);
+        if (cooldownEnd == null || now >= cooldownEnd) {
+            return 0;
+        }
+        return cooldownEnd - now;
+    }
+    
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
